Building the Live TV screen's view holder means passing twenty-two views to one positional constructor. Eight are TextViews, four are LinearLayouts and three are FrameLayouts, so two swapped arguments (say the EPG view and its basic twin) still compile. The mistake only shows at runtime, when the wrong view gets updated. Callers need a way to supply each view by name, in any order, so a mix-up cannot happen silently. The existing constructor must keep working for the activity that uses it today, and the comments should describe both ways of building the holder.

Today the holder has exactly one way in: a public constructor that takes the twenty-two views in field order and copies each into a public final field. Nothing in the signature ties an argument to its field except its position. That is fine when every parameter has its own type, but here most do not. A TextView is expected in eight positions (btnFavourite, btnSearch, txtAll, txtChannelName, txtChannelNameBasic, txtEpg, txtEpgBasic, txtStreamType). A LinearLayout is expected in four, and a FrameLayout in three (root, frameContainer, lyLiveList). The constructor's own comment already admits the problem: a swap compiles and only shows up when the wrong view is updated.

A concrete case shows what that means. Suppose the activity passes its basic EPG view in the txtEpg slot and the full one in the txtEpgBasic slot. Today that compiles. binding.txtEpg then refers to the basic TextView, and every EPG update lands in the compact panel instead of the detailed one. With a named builder, the same caller writes txtEpg(epgView) and txtEpgBasic(epgBasicView). Each view goes to the field whose name it was given, and the order of the calls no longer matters. Calling txtEpgBasic first and txtEpg second gives the same result as the reverse.

The usual fix for a long list of same-typed constructor arguments is a builder with one named setter per field, and that is what I want here. I considered two other options. One is to split the constructor into smaller groups, such as player views, list views and channel-info views. That keeps positional arguments inside each group and still lets two TextViews in the same group trade places. The other is a static bind method that looks each view up by id from the root. That would tie this class to the app's resource ids, which it does not reference today, and it would change how the activity builds the holder rather than simply offering a safer way. The builder stays entirely inside this class and needs no new imports, because it only uses the view types the file already imports.

Compatibility is the hard constraint. The activity calls new LiveTvBinding(root, btnFavourite, btnSearch, exoplayerView, ...) and then reads fields such as binding.imgBg, binding.lyPlayer, binding.exoplayerView and binding.rvLiveTVList. So the public constructor stays exactly as it is, with the same parameter order and the same plain assignments. The fields keep their names and types. I will not deprecate the constructor either, since that would add warnings to a caller that is doing nothing wrong. The builder's build method simply calls this constructor with its own fields in field order. That leaves one place in this class where the positional order has to be right, and it sits next to the field declarations where it can be checked at a glance.

The builder holds a private field for each of the twenty-two views, with the same name and type as the public field it feeds. Each setter takes one view, stores it and returns the builder, so calls can be chained. I will keep the setters on single lines. Twenty-two multi-line setters would bury the class, and one line per field makes a missing or mistyped entry easy to spot. The setter names match the field names exactly, so a caller reading binding.txtStreamType later can find where it was set by searching for the same word.

Unset views need a decision. The constructor does no null checks and stores whatever it is given. The builder should behave the same way: a view that is never set stays null and is passed through as null. Adding validation here would make build stricter than the constructor it wraps, and anything that works through the constructor today should also work through the builder. I will state this in the builder's comment so nobody assumes build enforces completeness. Calling build more than once produces separate holders that share the same view objects. That matches what passing the same views to the constructor twice would do, so I will leave it as is.

Some comments will become wrong once the builder exists. The file header says the fields are set once by the constructor. That stays true in effect, but it should mention that they can also be filled in by name. The class comment should point readers to the builder. The constructor comment describes the swap hazard and should say that the builder avoids it, while keeping the remark that views are stored as given without null checks. The note on lyLiveList, frameContainer and lyPlayer about layout params is unaffected.

A test should pin down the mapping, not just that build runs. It should create a distinct mock or stub view for each of the twenty-two slots, set them through the builder in an order different from field order, call build, and check that every public field is the same object as the view given to the setter of that name. A second case should set nothing at all and confirm that build returns a holder whose fields are all null rather than throwing. That matches the constructor's behaviour when handed nulls.

Nothing else in the file needs to change. The imports already cover FrameLayout, ImageView, LinearLayout, RelativeLayout, TextView, RecyclerView and PlayerView. The activity keeps compiling unchanged and can move to the builder whenever someone next touches that code.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the Live TV list screen as final public fields, set once by the constructor
- * and never changed, so screen code reaches each view without another lookup. Besides its layouts,
+ * Holds the views of the Live TV list screen as final public fields, set once at construction
+ * (positionally through the constructor, or by name through the nested builder) and never
+ * changed, so screen code reaches each view without another lookup. Besides its layouts,
  * it carries an ExoPlayer PlayerView, two RecyclerViews, three ImageViews and eight TextViews, two
  * of them named as buttons. The class has no behaviour of its own.
  */
@@ -17,7 +18,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * The views of activity_live_tv_list that the Live TV screen uses.
+ * The views of activity_live_tv_list that the Live TV screen uses. New code should build it with
+ * {@link Builder}, which names every view instead of relying on argument order.
  */
 public final class LiveTvBinding {
     public final FrameLayout root;
@@ -52,6 +54,7 @@
      * Takes the twenty-two views in field order and stores each as given, without null checks.
      * Many parameters share a type (eight TextViews, four LinearLayouts, three FrameLayouts), so
      * swapping two arguments still compiles and only shows up as the wrong view being updated.
+     * {@link Builder} sets each view by name and avoids that mistake.
      */
     public LiveTvBinding(FrameLayout root, TextView btnFavourite, TextView btnSearch, PlayerView exoplayerView,
                          FrameLayout frameContainer, ImageView imgBack, ImageView imgBg, ImageView imgChannelIcon,
@@ -82,4 +85,64 @@
         this.txtEpgBasic = txtEpgBasic;
         this.txtStreamType = txtStreamType;
     }
+
+    /**
+     * Collects the views one named call at a time, in any order, and hands them to the constructor
+     * in field order, so one TextView or LinearLayout cannot end up in another's field. Views left
+     * unset stay null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private FrameLayout root;
+        private TextView btnFavourite;
+        private TextView btnSearch;
+        private PlayerView exoplayerView;
+        private FrameLayout frameContainer;
+        private ImageView imgBack;
+        private ImageView imgBg;
+        private ImageView imgChannelIcon;
+        private LinearLayout lyChannelInfo;
+        private LinearLayout lyChannelInfoBasic;
+        private LinearLayout lyFavourite;
+        private LinearLayout lyLiveCategory;
+        private FrameLayout lyLiveList;
+        private RelativeLayout lyPlayer;
+        private RecyclerView rvLiveCategory;
+        private RecyclerView rvLiveTVList;
+        private TextView txtAll;
+        private TextView txtChannelName;
+        private TextView txtChannelNameBasic;
+        private TextView txtEpg;
+        private TextView txtEpgBasic;
+        private TextView txtStreamType;
+
+        public Builder root(FrameLayout root) { this.root = root; return this; }
+        public Builder btnFavourite(TextView btnFavourite) { this.btnFavourite = btnFavourite; return this; }
+        public Builder btnSearch(TextView btnSearch) { this.btnSearch = btnSearch; return this; }
+        public Builder exoplayerView(PlayerView exoplayerView) { this.exoplayerView = exoplayerView; return this; }
+        public Builder frameContainer(FrameLayout frameContainer) { this.frameContainer = frameContainer; return this; }
+        public Builder imgBack(ImageView imgBack) { this.imgBack = imgBack; return this; }
+        public Builder imgBg(ImageView imgBg) { this.imgBg = imgBg; return this; }
+        public Builder imgChannelIcon(ImageView imgChannelIcon) { this.imgChannelIcon = imgChannelIcon; return this; }
+        public Builder lyChannelInfo(LinearLayout lyChannelInfo) { this.lyChannelInfo = lyChannelInfo; return this; }
+        public Builder lyChannelInfoBasic(LinearLayout lyChannelInfoBasic) { this.lyChannelInfoBasic = lyChannelInfoBasic; return this; }
+        public Builder lyFavourite(LinearLayout lyFavourite) { this.lyFavourite = lyFavourite; return this; }
+        public Builder lyLiveCategory(LinearLayout lyLiveCategory) { this.lyLiveCategory = lyLiveCategory; return this; }
+        public Builder lyLiveList(FrameLayout lyLiveList) { this.lyLiveList = lyLiveList; return this; }
+        public Builder lyPlayer(RelativeLayout lyPlayer) { this.lyPlayer = lyPlayer; return this; }
+        public Builder rvLiveCategory(RecyclerView rvLiveCategory) { this.rvLiveCategory = rvLiveCategory; return this; }
+        public Builder rvLiveTVList(RecyclerView rvLiveTVList) { this.rvLiveTVList = rvLiveTVList; return this; }
+        public Builder txtAll(TextView txtAll) { this.txtAll = txtAll; return this; }
+        public Builder txtChannelName(TextView txtChannelName) { this.txtChannelName = txtChannelName; return this; }
+        public Builder txtChannelNameBasic(TextView txtChannelNameBasic) { this.txtChannelNameBasic = txtChannelNameBasic; return this; }
+        public Builder txtEpg(TextView txtEpg) { this.txtEpg = txtEpg; return this; }
+        public Builder txtEpgBasic(TextView txtEpgBasic) { this.txtEpgBasic = txtEpgBasic; return this; }
+        public Builder txtStreamType(TextView txtStreamType) { this.txtStreamType = txtStreamType; return this; }
+
+        public LiveTvBinding build() {
+            return new LiveTvBinding(root, btnFavourite, btnSearch, exoplayerView, frameContainer, imgBack, imgBg,
+                    imgChannelIcon, lyChannelInfo, lyChannelInfoBasic, lyFavourite, lyLiveCategory, lyLiveList,
+                    lyPlayer, rvLiveCategory, rvLiveTVList, txtAll, txtChannelName, txtChannelNameBasic, txtEpg,
+                    txtEpgBasic, txtStreamType);
+        }
+    }
 }
